The results screen is fragile in two ways. If one row in the server reply is malformed, every row after it silently disappears. And if a pull-to-refresh fails, the list the user was reading is swapped for the "no internet" screen, even though the data is still valid.

The screen should show every complete row the server returns and quietly ignore status entries or broken rows. A failed refresh over a visible list should keep that list and say briefly that the refresh failed. The first load and Retry should behave as they do now.

Today `onResponse` clears `AppUtils.firstDetails` and, for any non-empty array, walks the rows inside a single try block. Each row must have `game_id`, `game_name` and `date_attempted`. The first `getString` that fails throws a JSONException, and the one catch around the whole loop swallows it. The rows parsed so far stay and everything after the bad row is dropped. The comment above the clear admits this ("the rows parsed so far are kept and still shown"), but that is a description of the behaviour, not a reason to want it.

The else branch only runs for an empty array. It calls `getJSONObject(0)`, which always throws there, so `res` stays null and the `"failure"` check never matches. Its own comment concedes the branch is dead. The server most likely signals "no contests" with an object carrying a `result` field. Such an object actually lands in the non-empty branch and is parsed as a row. The missing `game_id` throws, the list ends up empty, and the no-contest layout appears only because the size check at the end happens to catch it. It works, but only by way of an exception and a printed stack trace.

Take two inputs. For `[{"result":"failure"}]` the present code shows the no-contest layout after an exception. For three rows A, B and C, where B lacks `date_attempted`, the present code shows one row, A, and C is lost.

With the new parsing, the failure object is recognised as a status entry and skipped without an exception, and the no-contest layout still appears. The A/B/C reply shows two rows, A and C, and tapping the second row stores C's game id.

The second weakness is in the error listener. The swipe listener's comment says a swipe "skips refreshState, so the current list stays on screen". Yet any Volley error, including one at the end of a swipe, unconditionally hides the list and shows the no-internet layout. A user who had twelve results open and pulled down on a flaky connection loses all twelve from view, although `AppUtils.firstDetails` still holds them, until Retry succeeds. The offline branch of the swipe listener already keeps the list and shows a toast, so the error path is inconsistent with it.

My plan is to move parsing into a method of its own, `parseResults`, that returns a fresh list. Each object is handled independently: non-objects are skipped via `optJSONObject`. An object with `result` but no `game_id` is treated as a status entry and skipped. A row that throws while reading its three fields is caught per row, so the rest of the loop goes on.

`onResponse` then clears the shared list and refills it from the parsed rows. It picks the view from the size exactly as before: non-empty shows the list, empty shows no-contest. The re-set adapter, `notifyDataSetChanged` and stopping the swipe indicator all stay. The dead empty-array branch goes away, because the size check already covers that case.

I considered keeping the single try block and just adding a `has("result")` check in front. That would tidy the failure case but leave the truncation problem untouched. A per-row try is the only way one bad row stops costing the rest. Putting it in a separate method also keeps the Volley callback short and lets a test feed a JSONArray straight in.

For the refresh failure, the error listener first stops the swipe indicator as it does now. It then checks whether the list is currently visible and `AppUtils.firstDetails` is non-empty. If so, it shows a short toast and leaves the screen alone. Otherwise it falls back to the no-internet layout.

This relies on the visibility that `refreshState` sets. On a first load or a Retry, the progress layout is shown and the list is GONE, so an error there still ends on the no-internet layout with Retry, as today. A swipe while the no-contest or no-internet layout is up also finds the list GONE and behaves as before. Only a swipe over a visible, populated list changes.

I could have checked `swipeRefresh.isRefreshing()` instead. Visibility plus size states the real condition, "there is something worth keeping on screen", and it does not depend on when the indicator is cleared.

The same four `setVisibility` calls appear in `refreshState` and in every callback branch, about six copies, each easy to get subtly wrong. I will add `showState(int)` with four constants, so each path names the one view it wants and the helper hides the other three. The outcomes are the same as the existing blocks, just in one place. The constants are new package-level names and collide with nothing.

Edge cases: an empty array still yields an empty list and no-contest. A reply made only of status entries does the same. An object that has both `result` and `game_id` is still treated as a row, since the presence of `game_id` wins, so a server that adds a status field to real rows keeps working. Partially filled ContactInfo objects are never added, because `rows.add` runs only after all three setters succeed.

The click handler still indexes `AppUtils.firstDetails` by position. The adapter still draws that same list in order, so `selectedGame` stays correct and `Winner_details` keeps reading it as before. The request URL, query format and preference keys are untouched. Callers opening `Results` from `Dashboard` or `Winner_details` see no difference.

Comments need mending in three places. The class header must say that only complete rows become ContactInfo entries and that a failed swipe keeps the list. The swipe listener's comment must mention the failure case. The comment above the error listener, which claims every failure shows the no-internet layout, becomes false and has to be rewritten.

Tests should pin down these cases:
- `parseResults` on the A/B/C reply gives two rows with A's and C's ids in order.
- On `[{"result":"failure"}]` and on `[]` it gives an empty list.
- An error after a successful load with the list visible leaves the list visible and the rows intact.
- An error after `refreshState` shows the no-internet layout.
- A successful refresh still replaces, not appends, the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's contest results in a pull-to-refresh list. The email saved in the
- * "user" preferences is sent to contestResult.php, each returned object becomes a ContactInfo in
- * the shared AppUtils.firstDetails list, and ResultsAdapter draws that list directly. refreshState
- * and the Volley callbacks switch between four views (progress, list, no-contest and no-internet)
- * so that only one is visible at a time. Tapping a row stores its game id in selectedGame and then
+ * "user" preferences is sent to contestResult.php, each complete result object becomes a
+ * ContactInfo in the shared AppUtils.firstDetails list (status entries and rows missing a field
+ * are skipped without losing the rows after them), and ResultsAdapter draws that list directly.
+ * refreshState and the Volley callbacks call showState to switch between four views (progress,
+ * list, no-contest and no-internet) so that only one is visible at a time; a failed swipe refresh
+ * over a visible list keeps that list and only shows a toast. Tapping a row stores its game id in
+ * selectedGame and then
  * opens Winner_details. Both the back button and system back return to Dashboard and finish this
  * activity.
  */
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Results extends AppCompatActivity {
     /**
      * Read once in onCreate from the "user" preferences, and null when no email has been saved
@@ -51,6 +57,14 @@
     LinearLayout noInternetLayout, noContestLayout, progressLayout;
     Button btnRetry, btnBack;
     ProgressBar progressBar;
+
+    /**
+     * The four mutually exclusive views that showState can switch to.
+     */
+    static final int STATE_PROGRESS = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_NO_CONTEST = 2;
+    static final int STATE_NO_INTERNET = 3;
 
     /**
      * Static, so the tapped game id keeps its value after this activity finishes and stays
@@ -89,7 +103,8 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
         // A swipe calls loadResults directly and skips refreshState, so the current list stays on
         // screen and the swipe indicator is the only progress cue. Without a network no callback
-        // will ever stop that indicator, so it is cleared here.
+        // will ever stop that indicator, so it is cleared here. If the request itself fails, the
+        // error listener keeps the list on screen and only shows a toast.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,18 +160,22 @@
      */
     public void refreshState() {
         if (AppUtils.isNetworkAvailable(Results.this)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            resultsList.setVisibility(View.GONE);
-            noContestLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.GONE);
-
+            showState(STATE_PROGRESS);
             loadResults();
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            resultsList.setVisibility(View.GONE);
-            noContestLayout.setVisibility(View.GONE);
-        }
+            showState(STATE_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Makes exactly one of the four views visible and hides the other three. The state is one of
+     * STATE_PROGRESS, STATE_LIST, STATE_NO_CONTEST or STATE_NO_INTERNET.
+     */
+    public void showState(int state) {
+        progressLayout.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noContestLayout.setVisibility(state == STATE_NO_CONTEST ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,91 +192,77 @@
 
 
                         Log.i("8888", "response=====" + response);
-                        // The list is cleared before parsing, so a reload replaces the rows
-                        // instead of appending to them. If a JSONException stops the loop partway,
-                        // the rows parsed so far are kept and still shown.
+                        // Rows are parsed one by one into a separate list, so a status entry or
+                        // a malformed row is skipped on its own and the rows after it still load.
+                        List<ContactInfo> parsed = parseResults(response);
+
+                        // The shared list is replaced, not appended to, so a reload never
+                        // duplicates rows.
                         AppUtils.firstDetails.clear();
-                        // Any non-empty array is treated as result rows, each needing game_id,
-                        // game_name and date_attempted.
-                        if (response.length() >= 1) {
-
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    String GameId = jsonObject.getString("game_id");
-                                    String GameName = jsonObject.getString("game_name");
-                                    String GameTime = jsonObject.getString("date_attempted");
-
-                                    ContactInfo ci = new ContactInfo();
-
-                                    ci.setGameId(GameId);
-                                    ci.setGameName(GameName);
-                                    ci.setDateAttempted(GameTime);
-
-                                    AppUtils.firstDetails.add(ci);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            // Only reached for an empty array. getJSONObject(0) then throws, the
-                            // exception is caught, and res stays null, so the failure check does
-                            // not match. The empty-list branch below shows the no-contest layout.
-                            String res = null;
-                            try {
-                                res = response.getJSONObject(0).getString("result");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if ("failure".equals(res)) {
-                                noInternetLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                resultsList.setVisibility(View.GONE);
-                                noContestLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                        // This decides the final view from the list size, not from the branch
-                        // taken above. For example, three parsed rows show the list, and zero rows
-                        // show the no-contest layout.
-                        if (AppUtils.firstDetails.size() > 0) {
-                            noInternetLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            resultsList.setVisibility(View.VISIBLE);
-                            noContestLayout.setVisibility(View.GONE);
-                            // Setting the adapter again and notifying makes the RecyclerView
-                            // rebind every row from the refilled shared list.
-                            resultsList.setAdapter(resultsAdapter);
-                            resultsAdapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
-
-                        } else {
-                            noInternetLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            resultsList.setVisibility(View.GONE);
-                            noContestLayout.setVisibility(View.VISIBLE);
-                            resultsList.setAdapter(resultsAdapter);
-                            resultsAdapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        AppUtils.firstDetails.addAll(parsed);
+
+                        // The final view follows from the list size. For example, three parsed
+                        // rows show the list, and zero rows show the no-contest layout.
+                        showState(AppUtils.firstDetails.size() > 0 ? STATE_LIST : STATE_NO_CONTEST);
+                        // Setting the adapter again and notifying makes the RecyclerView
+                        // rebind every row from the refilled shared list.
+                        resultsList.setAdapter(resultsAdapter);
+                        resultsAdapter.notifyDataSetChanged();
+                        swipeRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
-            // Any Volley failure, such as a timeout or a non-2xx status, is shown as the
-            // no-internet layout, which offers Retry.
+            // A Volley failure, such as a timeout or a non-2xx status, during a refresh over rows
+            // that are already on screen keeps those rows and only shows a toast. Any other
+            // failure is shown as the no-internet layout, which offers Retry.
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                noInternetLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                resultsList.setVisibility(View.GONE);
-                noContestLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                if (resultsList.getVisibility() == View.VISIBLE && AppUtils.firstDetails.size() > 0) {
+                    Toast.makeText(Results.this, "Could not refresh results", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState(STATE_NO_INTERNET);
+                }
             }
         });
         AppUtils.getRequestQueue(Results.this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns the contestResult.php reply into rows. Each row needs game_id, game_name and
+     * date_attempted. An entry that is not an object, an object carrying a "result" status
+     * without a game_id, or a row missing one of its fields is skipped, and the remaining rows
+     * are still returned in their original order. An empty reply, or one holding only status
+     * entries, gives an empty list.
+     */
+    public List<ContactInfo> parseResults(JSONArray response) {
+        List<ContactInfo> rows = new ArrayList<ContactInfo>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A status entry such as {"result":"failure"} is not a result row.
+            if (jsonObject.has("result") && !jsonObject.has("game_id")) {
+                continue;
+            }
+            try {
+                String GameId = jsonObject.getString("game_id");
+                String GameName = jsonObject.getString("game_name");
+                String GameTime = jsonObject.getString("date_attempted");
+
+                ContactInfo ci = new ContactInfo();
+
+                ci.setGameId(GameId);
+                ci.setGameName(GameName);
+                ci.setDateAttempted(GameTime);
+
+                rows.add(ci);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     @Override
